The date header pinned at the top of the basketball schedule list doesn't behave like a real sticky header. When the next date group scrolls up, its header slides underneath the pinned one and is half hidden, then the pinned title suddenly switches. The two bands also indent their text differently, so the title jumps sideways at the handoff. The pinned band takes its right edge from the list's position in its own parent rather than from the list's width, so it can be drawn the wrong width.

The wanted behaviour is that the incoming date header pushes the pinned one up and out of view. Both bands should line up exactly. The pinned band should stay inside the list's padding. Rows past the end of the data, or without a date, should not break header drawing.

This decoration groups schedule rows by `getMatchTitleTime()`. `getItemOffsets` reserves `mTitleHeight` above position 0 and above any row whose non-null title differs from the previous row's. `onDraw` fills those gaps through `drawRectAndText`. `onDrawOver` then draws one extra band at the top of the list, using the title of whatever `findFirstVisibleItemPosition()` returns. That pinned band is always drawn at the same place, from `parent.getPaddingTop()` down to `parent.getPaddingTop() + mTitleHeight`, whatever is scrolling beneath it.

The visual flaw follows directly from that. Take a screen of density 3, so `mTitleHeight` is 102 px, with no top padding. Suppose the first visible row is position 5, its bottom sits at 60, and position 6 starts a new date. `onDraw` paints row 6's inline header from 60 to 162. `onDrawOver` then paints the pinned band for row 5's date over 0 to 102, covering the top 42 px of the incoming header. As the user keeps scrolling, the new header slides under the old one until row 5 leaves the screen. Only then does the pinned title change in one step. A sticky header is expected to be pushed out by the next one instead.

The fix is to move the pinned band up by however far the next group's header has intruded. The next header's gap starts right below the first visible row, at `view.getBottom()` plus that row's bottom margin. This decoration never sets a bottom offset, so nothing else sits between them. If that limit is above `top + mTitleHeight`, I translate the canvas by `limit - top - mTitleHeight`, which is negative, before painting. In the example the translation is −42. The pinned band then covers −42 to 60 and ends exactly where row 6's header begins. The text baseline, normally 66 px below the top for a 30 px tall title, moves to 24. When the row's bottom is at 102 or lower on screen the translation is zero, and the band sits where it does today.

The translated band must not paint into the list's top padding, or the part moved above `paddingTop` would show on top of whatever the padding is meant to reveal. I wrap the pinned drawing in `save`/`restore`. Inside, I clip to the padded content rectangle, then translate and draw. The `restore` sits in a `finally` so an exception during drawing cannot leave the canvas unbalanced. The outer try/catch stays as it is.

I considered a different approach: skip the pinned band entirely whenever the next row starts a group, and let the inline header take over. That makes the band vanish and reappear, which is worse than the overlap it replaces. Another option is to use `findFirstCompletelyVisibleItemPosition` for a cleaner cut. That still switches abruptly and does not match how the inline headers move. Translating the pinned band is the standard behaviour, and it needs nothing beyond the geometry this class already reads.

To know whether the next row opens a group, `onDrawOver` needs the same rule that `getItemOffsets` and `onDraw` already apply separately. Today that condition is written out twice with `mWords.get(...)` chains, and a third copy would drift. I pull it into one private helper, `isGroupStart`. It returns true for position 0, and otherwise true when the title is non-null and differs from the previous title. A second helper, `getTitle`, returns the title for a position, or null when the position falls outside `mWords`. `onDrawOver` calls `isGroupStart(pos + 1)`, and at the last row that position is past the end of the list. The bounds check makes it return false there rather than throw. The same check means that if the adapter ever reports more rows than the shared list holds, `getItemOffsets` gives those rows no header instead of crashing the layout. The caller passes `nBAScheduleAdapter.getDataList()`, so the list is the adapter's own and should normally match. The check is only there for edge cases.

Folding the rule into `isGroupStart` does not change which rows get a header. Position 0 still always gets one, as both branches do now. Later rows still need a non-null title that differs from the previous one, compared with `equals` in the same direction. The comment in `onDraw` that describes the shared rule stays accurate, though I reword it to say the null case applies below the first row.

`drawRectAndText` now receives position 0 even when its title is null, exactly as before. In that case the title's `length()` call currently throws a NullPointerException that nothing catches in `onDraw`. Since the rule deliberately reserves the gap at row 0, I keep painting the grey band and skip the text when the title is null. That is the only case whose result changes, and it changes from a crash to an empty band.

The text indent is the second visible problem. The inline band draws at `child.getPaddingLeft() + 50`, while the pinned band uses `view.getPaddingLeft() + 40`. Once the pinned band is pushed up and the inline header takes its place, the title would shift 10 px to the right. I introduce a single constant for that offset and use it in both places. I choose 50, the inline value, because most headers on screen are inline ones, so only the pinned title moves.

The pinned band's right edge is currently `parent.getRight() - parent.getPaddingRight()`. `getRight()` is measured in the parent's parent coordinates, while everything else here is in the RecyclerView's own coordinates. It only matches `getWidth()` when the list sits at left 0 in its container. `onDraw` already uses `parent.getWidth() - parent.getPaddingRight()`. I compute `left` and `right` once the same way for the pinned band, so the two bands always have the same width.

`onDrawOver` currently relies on the catch block for every failure. That covers a layout manager that is not a `LinearLayoutManager`, a position of `RecyclerView.NO_POSITION` while the list is empty, a null view holder, and a null title. For an empty list, `findFirstVisibleItemPosition` returns −1, `findViewHolderForLayoutPosition(-1)` returns null, and the NullPointerException is printed on every frame. I check each of these explicitly and return early. An empty list then draws no pinned band, as before, but without a stack trace each frame. A first visible row with a null title also draws no pinned band, where today the grey band is painted before the title's `length()` call throws and the catch swallows it. The visible result changes from an empty grey band to no band. The try/catch stays for anything else.

The file header comment says `onDrawOver` simply pins a band at the top of the list. Once the band is pushed by the next group, that sentence is incomplete, so I rewrite it to mention the push-up behaviour. The doc comment on `drawRectAndText` mentions "50 px past the child's left padding". It stays true because the constant keeps that value, but I point it at the shared offset and note the null-title case.

A test should check four things. First, with row 6 starting a new date and row 5's bottom at 60 and `mTitleHeight` 102, the pinned band is drawn translated by −42 and clipped at the top padding. Second, with the row's bottom at or below 102, there is no translation. Third, both bands start their text at the same x. Fourth, `getItemOffsets` still gives `mTitleHeight` at position 0, at each date change, and nowhere else, including rows with null titles and a position past the end of the list.

@@ -2,7 +2,8 @@
  * Draws date-group headers for schedule rows in a RecyclerView, keyed on each NBAScheduleBean's
  * matchTitleTime. getItemOffsets leaves a 34dp gap above the first row and above any row whose
  * title differs from the row before. onDraw paints a grey band with the title into each such gap.
- * onDrawOver pins a band with the first visible row's title at the top of the list. The list given
+ * onDrawOver pins a band with the first visible row's title at the top of the list; when the next
+ * row opens a new group, that row's header pushes the pinned band up out of view. The list given
  * to the constructor is indexed directly by adapter position, so it must hold the same items in
  * the same order as the adapter.
  */
@@ -36,6 +37,8 @@
     private int mTextSize;
     private Paint mPaint; //Paint对象
     private Rect mRectBounds; //title text边框矩形对象
+    /** Distance in px from a row's left padding to the start of the title text, in every band. */
+    private static final int TITLE_TEXT_OFFSET = 50;
 
     public ScheduleItemDecoration(Context context, List<NBAScheduleBean> words) {
         mWords = words;
@@ -67,15 +70,10 @@
             int positon = params.getViewLayoutPosition();   //view在adapter中的位置
             //与上一条title相同时,就不需要绘制标题了
             if (positon > -1) {
-                if (positon == 0) {
+                // Uses the same rule as getItemOffsets so a band is drawn only into a gap that
+                // was reserved; a null title below the first row draws nothing.
+                if (isGroupStart(positon)) {
                     drawRectAndText(canvas, rvLeft, rvRight, view, params, positon);
-                } else {
-                    // Uses the same rule as getItemOffsets so a band is drawn only into a gap that
-                    // was reserved; a null title draws nothing.
-                    if (mWords.get(positon).getMatchTitleTime() != null && !mWords.get(positon).getMatchTitleTime().equals
-                            (mWords.get(positon - 1).getMatchTitleTime())) {
-                        drawRectAndText(canvas, rvLeft, rvRight, view, params, positon);
-                    }
                 }
             }
         }
@@ -89,28 +87,62 @@
 
           super.onDrawOver(c, parent, state);
           //获取当前列表可见的第一个view
+          if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+              return;
+          }
           LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
           // The first visible row's title is painted over the list content, so the header stays
           // pinned while rows scroll beneath it.
           int pos = layoutManager.findFirstVisibleItemPosition();
+          String title = getTitle(pos);
+          if (title == null) {
+              return;
+          }
 
           //获取当前View,目的是获取他的paddingLeft值
-          View view = parent.findViewHolderForLayoutPosition(pos).itemView;
-
-          mPaint.setColor(Color.parseColor("#F4F4F4"));
-          //绘制背景
-          c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                  parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight,
-                  mPaint);
-          //绘制字体
-          mPaint.setColor(Color.parseColor("#666666"));
-          // The measured text height is used below to center the text vertically in the band.
-          mPaint.getTextBounds(mWords.get(pos).getMatchTitleTime(), 0, mWords.get(pos).getMatchTitleTime().length(), mRectBounds);
-
-          // Baseline = top + H - (H/2 - h/2) = top + H/2 + h/2; with H = 102 and h = 30 it sits 66
-          // px below the top padding.
-          c.drawText(mWords.get(pos).getMatchTitleTime(), view.getPaddingLeft() + 40,
-                  parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mRectBounds.height() / 2), mPaint);
+          RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(pos);
+          if (holder == null) {
+              return;
+          }
+          View view = holder.itemView;
+
+          int left = parent.getPaddingLeft();
+          int right = parent.getWidth() - parent.getPaddingRight();
+          int top = parent.getPaddingTop();
+
+          // When the next row opens a new group, its header starts right below this row. Once that
+          // header reaches the pinned band, the band is moved up by the overlap so the incoming
+          // header pushes it out instead of sliding underneath it.
+          int offset = 0;
+          if (isGroupStart(pos + 1)) {
+              RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+              int limit = view.getBottom() + params.bottomMargin;
+              if (limit < top + mTitleHeight) {
+                  offset = limit - top - mTitleHeight;
+              }
+          }
+
+          c.save();
+          try {
+              // Keeps a band that was pushed up from painting into the list's top padding.
+              c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+              c.translate(0, offset);
+
+              mPaint.setColor(Color.parseColor("#F4F4F4"));
+              //绘制背景
+              c.drawRect(left, top, right, top + mTitleHeight, mPaint);
+              //绘制字体
+              mPaint.setColor(Color.parseColor("#666666"));
+              // The measured text height is used below to center the text vertically in the band.
+              mPaint.getTextBounds(title, 0, title.length(), mRectBounds);
+
+              // Baseline = top + H - (H/2 - h/2) = top + H/2 + h/2; with H = 102 and h = 30 it sits
+              // 66 px below the top padding before the push offset is applied.
+              c.drawText(title, view.getPaddingLeft() + TITLE_TEXT_OFFSET,
+                      top + mTitleHeight - (mTitleHeight / 2 - mRectBounds.height() / 2), mPaint);
+          } finally {
+              c.restore();
+          }
       }catch (Exception e){
             e.printStackTrace();
         }
@@ -125,10 +157,7 @@
         int position = parent.getChildAdapterPosition(view);
 
         if (position > -1) {
-            if (position == 0) {
-                outRect.set(0, mTitleHeight, 0, 0);
-            } else if (mWords.get(position).getMatchTitleTime() != null && !mWords.get(position).getMatchTitleTime().equals(mWords.get(position -
-                    1).getMatchTitleTime())) {
+            if (isGroupStart(position)) {
                 outRect.set(0, mTitleHeight, 0, 0);
             } else {
                 outRect.set(0, 0, 0, 0);
@@ -139,8 +168,8 @@
 
     /**
      * Fills the reserved gap directly above the child, from its top minus the top margin and the
-     * header height down to its top minus the margin, and draws the text 50 px past the child's
-     * left padding.
+     * header height down to its top minus the margin, and draws the text TITLE_TEXT_OFFSET px past
+     * the child's left padding. A row without a title gets the band but no text.
      */
     private void drawRectAndText(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
         mPaint.setColor(Color.parseColor("#f4f4f4"));
@@ -148,10 +177,36 @@
         c.drawRect(left, child.getTop() - params.topMargin - mTitleHeight,
                 right, child.getTop() - params.topMargin, mPaint);
         //绘制标题文字
+        String title = getTitle(position);
+        if (title == null) {
+            return;
+        }
         mPaint.setColor(Color.parseColor("#666666"));
-        mPaint.getTextBounds(mWords.get(position).getMatchTitleTime(), 0, mWords.get(position).getMatchTitleTime()
-                .length(), mRectBounds);
-        c.drawText(mWords.get(position).getMatchTitleTime(), child.getPaddingLeft() + 50, child.getTop() - params.topMargin -
+        mPaint.getTextBounds(title, 0, title.length(), mRectBounds);
+        c.drawText(title, child.getPaddingLeft() + TITLE_TEXT_OFFSET, child.getTop() - params.topMargin -
                 (mTitleHeight / 2 - mRectBounds.height() / 2), mPaint);
     }
+
+    /**
+     * Returns the title of the row at the given position, or null when the position lies outside
+     * the list.
+     */
+    private String getTitle(int position) {
+        if (position < 0 || position >= mWords.size()) {
+            return null;
+        }
+        return mWords.get(position).getMatchTitleTime();
+    }
+
+    /**
+     * True when a header band belongs above the row at the given position: always for the first
+     * row, otherwise when the row's title is non-null and differs from the row before.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String title = getTitle(position);
+        return title != null && !title.equals(getTitle(position - 1));
+    }
 }
